The withdrawal screen sends nearly the same request from three separate methods: one for Taiwan, one for Alipay and one for bank cards. Each writes out its posted fields, then repeats the same values by hand for the signature, so it is easy to change one and miss the other. The Taiwan, Alipay or bank-card choice is also worked out afresh in several places. We want one withdrawal path, with the payout kind decided by a single rule and the signature following the posted fields. Members should notice nothing: the fields, values, signatures and screen texts all stay as they are.

The withdrawal side of this screen is one operation written three times. handlerAlipayLuckPacket, handlerWabaoLuckPacket and mbtxapply each check the network, create a WaitDialog, post to the same mbtxapply address, set the same timeouts and queue the request under the same what code. What really differs is the account type and a handful of account fields. Everything else is repeated text that has to be kept equal by eye.

The costly repetition is the signature. In each method the values are first handed to request.add one at a time, and then a single long MD5.GetMD5Code line reads them all again and concatenates them. The existing comment on the Alipay request admits the hazard: any change to a posted value has to be repeated there so the two stay in step. Nothing enforces that. If somebody trims a field in the request.add call but not in the concatenation, the code still compiles and the withdrawal would probably be refused by the server.

The second repetition is the decision itself. The pair of tests, ConsUtils.isTaiwan() first and then flag equal to "alipay", appears when the screen is set up, when the form is submitted and when the member-info reply is shown. The precedence matters: Taiwan wins even if the flag says "alipay". Today that rule lives in the order of three separate if chains, and a fourth payout kind would have to be threaded through each of them.

So I want two things: one method that answers which payout kind applies, and one withdrawal method that takes the answer. A small private enum, PayoutType, with TAIWAN, ALIPAY and BANK_CARD gives the answer a name. getPayoutType holds the rule in the order used now. The flag test becomes "alipay".equals(flag), which gives the same result as the present non-empty check followed by equals, because a null or empty flag is simply not equal.

For the signature I add addSigned, which posts a field and appends the same value to a StringBuilder. The text to be signed then grows as the request does, and a signed field cannot be posted with one value and hashed with another. At the end PostData.key is appended and the whole string goes through MD5.GetMD5Code as before. The password and amount boxes are also read once each for a request, not once for posting and again for signing.

I considered collecting the fields in a sorted map and generating the signature from its keys, since the present order looks alphabetical by field name. That would rest on the actual strings behind the PostData constants, and I would be turning an apparent pattern into a rule the server may not share. Keeping the order explicit in the sequence of calls is duller and safer. I also considered giving each payout kind its own class with its own field list, but three short switch cases do not justify that much structure.

The order has to be kept exactly, and the bank-card case is where it could slip. Its signature runs account type, account name, card, bank name, sub-branch name, client, the literal "true", password, USER_ID, USER_MOBILE, amount, key. The is_check_bank value falls between client and password, so it cannot sit in the switch with the other bank fields. I give it its own condition right after client. The Alipay and Taiwan requests go straight from client to password.

Take a bank-card withdrawal with account name "A", card "6222020200112233", bank "B", sub-branch "C", password "p1", USER_ID "7", USER_MOBILE "m" and amount "300". Today the hashed text is acc_type_data, then "A6222020200112233BC", then PostData.android, then "truep17m300", then the key. With the new method the builder receives the same pieces in the same sequence, so the string and its MD5 are identical.

Now a Taiwan member who arrives with the flag "alipay", wabao number "88776655" and the same password, ids and amount. At present the submit chain tests isTaiwan() first, so the Alipay method is never reached, and the hashed text is acc_type_wabao, "88776655", PostData.android, "p17m300", key. getPayoutType also tests Taiwan first and returns TAIWAN, so the switch adds just the type and the account, without an accname, and the text comes out the same.

Missing account details need care, because a rewrite can alter them silently. If getBank_sub_name() returns null, string concatenation today puts the four letters null into the signed text. StringBuilder.append with a null String does the same, and request.add still receives the null through its String value. Whether a member without a complete account should be allowed to submit at all is a separate question, and I leave it alone.

The memo field is the one posted value that is not signed, so it stays a plain request.add with a comment saying why. One detail does move: the bank-card request currently adds memo before memtoken, while the other two add it after. With a single sequence it comes after for all three. These are form fields that the server most likely looks up by name, and the signature never included memo, so I expect no effect, but it is worth one real check against the server.

On the display side I only replace the conditions. Setup still gives the Taiwan case its name and rule text, gives the Alipay case its background, name and rule, and leaves a bank card with neither. In the reply handler the kind is worked out once, before the first branch. I call getPayoutType each time it is needed and do not store it in a field, because isTaiwan() is consulted afresh at those points now, and a stored answer could differ if that setting changed while the screen was open.

From outside nothing moves. MyRedPacketsActivity opens this screen through an Intent, and the extras it may carry are read as before. The generated view binding takes the activity itself, and no bound field is renamed. The methods that go away are private. Two comments would otherwise become untrue: the one on get_userinfo that speaks of three submit methods, and the one by the queue call about the other two payout requests. Both need rewording along with the code.

A test should pin the posted fields and the text handed to the MD5 step for each of the three kinds, using distinct values for every field so that a swapped pair shows up. It should check that is_check_bank and the two bank-name fields appear only for a bank card, that accname is absent for Taiwan, and that memo is posted but not signed. A small table for the payout rule completes it: Taiwan with flag "alipay" gives TAIWAN, no Taiwan with "alipay" gives ALIPAY, and a null, empty or other flag gives BANK_CARD.

@@ -86,9 +86,9 @@
     EditText ed_opewr_package_pwd;
 
     /**
-     * Latest parsed member-info reply, null until the first getinfo reply arrives; the three
-     * submit methods read account details from it, so checkdata() only calls them once its data
-     * and member are present.
+     * Latest parsed member-info reply, null until the first getinfo reply arrives; mbtxapply()
+     * reads account details from it, so checkdata() only calls that method once its data and
+     * member are present.
      */
     GetUserinfo get_userinfo;
 
@@ -97,6 +97,15 @@
      * behaviour, and only when isTaiwan() is false.
      */
     private String flag;
+
+    /**
+     * The kinds of account a withdrawal can be paid to; getPayoutType() picks the one in use.
+     */
+    private enum PayoutType {
+        TAIWAN,
+        ALIPAY,
+        BANK_CARD
+    }
 
 
     @Override
@@ -141,19 +150,18 @@
         te_open_money.setText(getIntent().getStringExtra("Cur_adv"));
 
 
-        // Taiwan takes precedence over flag, and the bank-card case keeps the layout defaults;
-        // account name and number are filled in later by the getinfo reply.
-        if (ConsUtils.isTaiwan()) {
+        // The bank-card case keeps the layout defaults; account name and number are filled in
+        // later by the getinfo reply.
+        PayoutType payoutType = getPayoutType();
+        if (payoutType == PayoutType.TAIWAN) {
             te_user_bank_name.setText(R.string.str_wabao);
 
             tvRule.setText(R.string.str_wabao_rule);
-        } else {
-            if (!TextUtils.isEmpty(flag) && flag.equals("alipay")) {
-                re_red_1.setBackgroundResource(R.color.blue_alipay);
-                te_user_bank_name.setText(R.string.str_user_pay_type_ali);
-
-                tvRule.setText(R.string.str_rule_alipay_text);
-            }
+        } else if (payoutType == PayoutType.ALIPAY) {
+            re_red_1.setBackgroundResource(R.color.blue_alipay);
+            te_user_bank_name.setText(R.string.str_user_pay_type_ali);
+
+            tvRule.setText(R.string.str_rule_alipay_text);
         }
 
     }
@@ -202,23 +210,39 @@
             // Starts a fresh fetch but queues nothing, so the user has to tap submit again once
             // the info arrives.
             initdata();
-        } else if (ConsUtils.isTaiwan()) {
-            /** 领取红包 */
-            handlerWabaoLuckPacket();
-        } else if (!TextUtils.isEmpty(flag) && flag.equals("alipay")) {
-            /** 领取红包 */
-            handlerAlipayLuckPacket();
         } else {
             /** 领取红包 */
-            mbtxapply();
-        }
-    }
-
-    /**
-     * 支付宝参数
-     */
-    private void handlerAlipayLuckPacket() {
-
+            mbtxapply(getPayoutType());
+        }
+    }
+
+    /**
+     * The one place that decides which account is paid: Taiwan takes precedence over flag, and a
+     * bank card is used when neither case applies.
+     */
+    private PayoutType getPayoutType() {
+        if (ConsUtils.isTaiwan()) {
+            return PayoutType.TAIWAN;
+        } else if ("alipay".equals(flag)) {
+            return PayoutType.ALIPAY;
+        } else {
+            return PayoutType.BANK_CARD;
+        }
+    }
+
+    /**
+     * Posts one field and appends the same value to the text to be signed, so the two cannot
+     * drift apart. The order of the calls is the order of the signature.
+     */
+    private void addSigned(Request<String> request, StringBuilder signed, String name, String value) {
+        request.add(name, value);
+        signed.append(value);
+    }
+
+    /**
+     * 领取红包：台湾、支付宝和普通银行卡共用
+     */
+    private void mbtxapply(PayoutType payoutType) {
         //设置请求头URL和方法
         if (!ConsUtils.isNetworkConnected(context)) {
             toast(getString(R.string.str_no_network));
@@ -231,136 +255,50 @@
             request = NoHttp.createStringRequest("https://api.shop.example/index.php/zapi/member/mbtxapply", RequestMethod.POST);
 
 
-            request.add(PostData.acc_type, PostData.acc_type_alipay);
-
-            // Alipay payouts use the member's Alipay name and number from get_userinfo as the
-            // account name and account.
-            request.add(PostData.accname, get_userinfo.getData().getMember().getAlipay_name());
-
-            request.add(PostData.account, get_userinfo.getData().getMember().getAlipay_no());
-
-
-            request.add(PostData.client, PostData.android);
-
-
-            request.add(PostData.mbtxpwd, ed_opewr_package_pwd.getText().toString().trim());
-
-
-            request.add(PostData.member_id, SharePreferencesUtil.getStr(this, "USER_ID"));
-
-            request.add(PostData.memtoken, SharePreferencesUtil.getStr(this, "USER_MOBILE"));
-
+            // Collects the signed values in posting order; moving an addSigned() call changes the
+            // signature the server receives.
+            StringBuilder signed = new StringBuilder();
+
+            switch (payoutType) {
+                case TAIWAN:
+                    // Taiwan payouts send no accname.
+                    addSigned(request, signed, PostData.acc_type, PostData.acc_type_wabao);
+                    addSigned(request, signed, PostData.account, get_userinfo.getData().getMember().getWabao());
+                    break;
+                case ALIPAY:
+                    addSigned(request, signed, PostData.acc_type, PostData.acc_type_alipay);
+                    addSigned(request, signed, PostData.accname, get_userinfo.getData().getMember().getAlipay_name());
+                    addSigned(request, signed, PostData.account, get_userinfo.getData().getMember().getAlipay_no());
+                    break;
+                case BANK_CARD:
+                    addSigned(request, signed, PostData.acc_type, PostData.acc_type_data);
+                    addSigned(request, signed, PostData.accname, get_userinfo.getData().getMember().getBank_accname());
+                    addSigned(request, signed, PostData.account, get_userinfo.getData().getMember().getBank_card());
+                    addSigned(request, signed, PostData.bank_name, get_userinfo.getData().getMember().getBank_name());
+                    addSigned(request, signed, "bank_sub_name", get_userinfo.getData().getMember().getBank_sub_name());
+                    break;
+            }
+
+            addSigned(request, signed, PostData.client, PostData.android);
+            if (payoutType == PayoutType.BANK_CARD) {
+                // Kept apart from the other bank fields because it is signed after client.
+                addSigned(request, signed, "is_check_bank", "true");
+            }
+            addSigned(request, signed, PostData.mbtxpwd, ed_opewr_package_pwd.getText().toString().trim());
+            addSigned(request, signed, PostData.member_id, SharePreferencesUtil.getStr(this, "USER_ID"));
+            addSigned(request, signed, PostData.memtoken, SharePreferencesUtil.getStr(this, "USER_MOBILE"));
+            // memo is posted but is not part of the signature.
             request.add(PostData.memo, "");
-
-            request.add(PostData.money, ed_opewr_package_money.getText().toString().trim());
-
-            // The signature hashes the posted values in the order they are added, leaving out
-            // memo, and ends with PostData.key; any change to a posted value has to be repeated
-            // here so the two stay in step.
-            request.add(PostData.sign, MD5.GetMD5Code(PostData.acc_type_alipay + get_userinfo.getData().getMember().getAlipay_name() + get_userinfo.getData().getMember().getAlipay_no() + PostData.android + ed_opewr_package_pwd.getText().toString().trim() + SharePreferencesUtil.getStr(this, "USER_ID") + SharePreferencesUtil.getStr(this, "USER_MOBILE") + ed_opewr_package_money.getText().toString().trim() + PostData.key));
+            addSigned(request, signed, PostData.money, ed_opewr_package_money.getText().toString().trim());
+
+            // The signed text ends with PostData.key, which is never posted itself.
+            request.add(PostData.sign, MD5.GetMD5Code(signed.append(PostData.key).toString()));
 
             //设置超时时间
             request.setConnectTimeout(10000);
             request.setReadTimeout(10000);
-            // This what code routes the reply to the withdrawal branch of onSucceed.
-            requestQueue.add(NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_MBTXAPPLY, request, onResponseListener);
-        }
-    }
-
-    /**
-     * 台湾参数
-     */
-    private void handlerWabaoLuckPacket() {
-
-        //设置请求头URL和方法
-        if (!ConsUtils.isNetworkConnected(context)) {
-            toast(getString(R.string.str_no_network));
-        } else {
-            // Same flow as the Alipay request, with a different account type and fields.
-            mWaitDialog = new WaitDialog(OpenRedPackageActivity.this);
-
-            Request<String> request;
-            request = NoHttp.createStringRequest("https://api.shop.example/index.php/zapi/member/mbtxapply", RequestMethod.POST);
-
-
-            // Wabao payouts send no accname; the account is the member's wabao number.
-            request.add(PostData.acc_type, PostData.acc_type_wabao);
-
-
-            request.add(PostData.account, get_userinfo.getData().getMember().getWabao());
-
-
-            request.add(PostData.client, PostData.android);
-
-
-            request.add(PostData.mbtxpwd, ed_opewr_package_pwd.getText().toString().trim());
-
-
-            request.add(PostData.member_id, SharePreferencesUtil.getStr(this, "USER_ID"));
-
-            request.add(PostData.memtoken, SharePreferencesUtil.getStr(this, "USER_MOBILE"));
-
-            request.add(PostData.memo, "");
-
-            request.add(PostData.money, ed_opewr_package_money.getText().toString().trim());
-
-            // Same signing rule as the Alipay request: posted values in order, memo left out, then
-            // PostData.key.
-            request.add(PostData.sign, MD5.GetMD5Code(PostData.acc_type_wabao + get_userinfo.getData().getMember().getWabao() + PostData.android + ed_opewr_package_pwd.getText().toString().trim() + SharePreferencesUtil.getStr(this, "USER_ID") + SharePreferencesUtil.getStr(this, "USER_MOBILE") + ed_opewr_package_money.getText().toString().trim() + PostData.key));
-
-            //设置超时时间
-            request.setConnectTimeout(10000);
-            request.setReadTimeout(10000);
-            requestQueue.add(NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_MBTXAPPLY, request, onResponseListener);
-        }
-    }
-
-
-    /**
-     * 普通银行卡
-     */
-    private void mbtxapply() {
-        //设置请求头URL和方法
-        if (!ConsUtils.isNetworkConnected(context)) {
-            toast(getString(R.string.str_no_network));
-        } else {
-            // Bank-card request, used when neither the Taiwan nor the Alipay case applies.
-            mWaitDialog = new WaitDialog(OpenRedPackageActivity.this);
-
-            Request<String> request;
-            request = NoHttp.createStringRequest("https://api.shop.example/index.php/zapi/member/mbtxapply", RequestMethod.POST);
-
-
-            request.add(PostData.acc_type, PostData.acc_type_data);
-
-            request.add(PostData.accname, get_userinfo.getData().getMember().getBank_accname());
-
-            request.add(PostData.account, get_userinfo.getData().getMember().getBank_card());
-            request.add(PostData.bank_name, get_userinfo.getData().getMember().getBank_name());
-
-            // bank_sub_name and is_check_bank are added with literal keys, and both values also
-            // appear at their matching places in the signature below.
-            request.add("bank_sub_name", get_userinfo.getData().getMember().getBank_sub_name());
-            request.add(PostData.client, PostData.android);
-            request.add("is_check_bank", "true");
-
-            request.add(PostData.mbtxpwd, ed_opewr_package_pwd.getText().toString().trim());
-
-
-            request.add(PostData.member_id, SharePreferencesUtil.getStr(this, "USER_ID"));
-            request.add(PostData.memo, "");
-
-            request.add(PostData.memtoken, SharePreferencesUtil.getStr(this, "USER_MOBILE"));
-            request.add(PostData.money, ed_opewr_package_money.getText().toString().trim());
-            // Signature order: account type, account name, card, bank name, sub-branch name,
-            // client, the literal "true", password, USER_ID, USER_MOBILE, amount, then
-            // PostData.key.
-            request.add(PostData.sign, MD5.GetMD5Code(PostData.acc_type_data + get_userinfo.getData().getMember().getBank_accname() + get_userinfo.getData().getMember().getBank_card() + get_userinfo.getData().getMember().getBank_name() + get_userinfo.getData().getMember().getBank_sub_name() + PostData.android + "true" + ed_opewr_package_pwd.getText().toString().trim() + SharePreferencesUtil.getStr(this, "USER_ID") + SharePreferencesUtil.getStr(this, "USER_MOBILE") + ed_opewr_package_money.getText().toString().trim() + PostData.key));
-
-            //设置超时时间
-            request.setConnectTimeout(10000);
-            request.setReadTimeout(10000);
-            // Replies share the withdrawal what code with the other two payout requests.
+            // This what code routes the reply to the withdrawal branch of onSucceed, whatever the
+            // payout type.
             requestQueue.add(NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_MBTXAPPLY, request, onResponseListener);
         }
 
@@ -447,7 +385,8 @@
                     // get_userinfo is replaced even when the result is not "success", so a failed
                     // reply still overwrites earlier member info.
                     if ("success".equals(get_userinfo.getResult())) {
-                        if (ConsUtils.isTaiwan()) {
+                        PayoutType payoutType = getPayoutType();
+                        if (payoutType == PayoutType.TAIWAN) {
                             te_user_bank_name.setText(R.string.str_wabao);
                             String bankNumber = get_userinfo.getData().getMember().getWabao();
                             if (!TextUtils.isEmpty(bankNumber)) {
@@ -461,7 +400,7 @@
                                 }
                             }
                         } else {
-                            if (!TextUtils.isEmpty(flag) && flag.equals("alipay")) {
+                            if (payoutType == PayoutType.ALIPAY) {
                                 // The Alipay name and number are shown in full, unlike the masked
                                 // card and wabao numbers.
                                 te_user_bank_name.setText(get_userinfo.getData().getMember().getAlipay_name());
